When the app pauses and resumes the chat service, every chat comes back on, including chats the user turned off and chats stopped because of an error. The user's on/off choices are lost on each round trip.

Pause and resume must also be called strictly in turn. A second resume without a pause in between fails, because the service tries to join the event bus twice. Destroying the service while it is paused also leaves the bus a second time.

Wanted: resume restores only the chats that were meant to run before the pause. Repeated pause or resume calls do nothing. Shutting down works whether or not the service is paused.

Today `pause` calls `ChatsManager.getInstance().stopAllChats()` and then unregisters the service from the default EventBus. `resume` calls `startAllChats()` and registers again. Neither method records anything about which chats were running. So `resume` cannot tell a chat the user switched off from one that was only halted by the pause. Every bot ChatsManager holds is started again, whatever its state before the pause.

The service already sees every event that changes a chat's intended state. `onChangeChatStatus` receives the user's true or false for a service and calls `startChatBot` or `stopChatBot`. `onRemoveChatService` drops a bot. The non-recoverable branch of `onChatException` stops the failing service's bot. `addChatBot` is the single place where bots are built and handed to ChatsManager, under `EChatService.TWITCH`, `GOODGAME` or `YOUTUBE`. The information is all here; it is just not kept. So the fix belongs in this service, not in ChatsManager. I keep a small per-service record of whether resume should start that chat again.

The record is an `EnumMap<EChatService, Boolean>`. A chat enters it as true when it is added. A status event sets the value to true or false. A non-recoverable error sets it to false. A remove event drops the entry. `resume` then walks the true entries and calls `startChatBot` for each, in place of `startAllChats`. I considered asking ChatsManager which bots are running at pause time. That would need an API I have not confirmed exists, and it would also count a bot the user had just turned off but that was still winding down. Keeping the user's intent here relies only on calls this class already makes.

A newly added chat starts as true. I have not checked whether `ChatsManager.addChatBot` starts the bot by itself. This choice keeps today's behaviour for every chat the user never touched: `startAllChats` would have started it on resume, and so will the new loop. Only chats that were explicitly stopped behave differently.

For errors I choose to keep the chat stopped after resume. Silently restarting a bot that just failed would probably hit the same failure again and post another exception event. The user already receives the `ChatExceptionEvent` and can turn the chat back on with a status event, which sets it to true again. The recoverable `UserRecoverableAuthIOException` branch does not stop the bot, so I leave its state alone there.

Status events for a service that was never added should not create entries. Otherwise resume would call `startChatBot` on a service with no bot. The setter therefore only updates keys already present. A status event for an unknown service still reaches `startChatBot` or `stopChatBot` directly, exactly as now.

Threading matters. Bot callbacks such as `onChatException` probably arrive on the bots' own threads. The `@Subscribe` handlers use the default posting mode, so they run on whichever thread posted the command. `pause` and `resume` are called by the application object, probably from the main thread. The map is therefore guarded by synchronizing on it. `resume` copies the wanted services into a list under the map's lock and calls `startChatBot` outside it, so the map's lock is not held while calling into ChatsManager.

The second problem is alternation. EventBus throws when a subscriber registers twice. So `resume` twice in a row, or `resume` with no earlier `pause`, fails in the `register` call, after `startAllChats` has already run. A second `pause` unregisters a subscriber that is not registered. I add a paused flag. `pause` returns at once if already paused, and `resume` returns at once if not paused. Both methods become `synchronized` so the flag and the bus registration change together. This fits the task: a service whose pause state can fall out of step with the bus would also restore the wrong chats.

`onDestroy` stops all chats, unregisters from the bus and removes the ChatsManager callback. If the service is destroyed while paused, the unregister call is a second unregister. I guard it with `EventBus.getDefault().isRegistered(this)`, which the EventBus library provides. I also clear the map so a destroyed instance holds no stale state. The order stays the same: stop chats, leave the bus, drop the callback.

In `addChatBot` the three `ChatsManager.getInstance().addChatBot(...)` calls become calls to one private helper. The helper performs the same registration and marks the chat as wanted. Each branch still builds its adapter and bot exactly as before. Only the last step goes through the helper, so a future service cannot be added without being tracked.

Example one: Twitch and Goodgame are added, then a `StatusChangeChatEvent` with status false arrives for `GOODGAME`. Today, `pause` followed by `resume` ends with `startAllChats()`, which starts both bots. With the change, the map holds TWITCH=true and GOODGAME=false after the status event. `resume` starts only TWITCH, and Goodgame stays off as the user left it. If a later status event sets GOODGAME to true, that chat is started and again included on the next resume.

Example two: `resume()` is called twice after one `pause()`. Today the second call runs `startAllChats()` and then `EventBus.getDefault().register(this)` throws, because the subscriber is already registered. With the change, the first call clears the paused flag, starts the wanted chats and registers. The second call sees the flag already false and returns without touching ChatsManager or the bus. Likewise, `pause(); pause();` unregisters once.

What callers rely on stays intact. `pause()`, `resume()` and `isStarted()` keep their signatures, and `isStarted` is still set only in `onCreate`. The app calls `pause` and `resume` directly and checks `isStarted()` together with its binding, and all of that still compiles and returns what it did. Commands posted while paused are still not delivered, since the service is off the bus. No status event can therefore change the map during a pause. The class comment and the pause/resume javadocs describe the old "must alternate" contract and restart-everything behaviour, so they are updated. The comment on the error branch also changes to say the chat stays off after resume.

Tests should pin down several cases. First, after add, turn-off, pause and resume, only the still-enabled services get `startChatBot`, and `startAllChats` is no longer called. Second, a chat that hit a non-recoverable exception is not restarted by resume, while one that hit `UserRecoverableAuthIOException` is. Third, a removed chat is never started. Fourth, repeated `resume` or `pause` calls neither throw nor touch ChatsManager twice. Fifth, `onDestroy` after `pause` does not try to unregister again. Finally, a status event for a service never added does not make resume start it.

@@ -4,8 +4,9 @@
  * (add, start or stop, remove, viewer count request, send message) and become ChatsManager calls.
  * Bot callbacks arrive through the ChatListener and IApiCallResultListener methods and are posted
  * back onto the bus. onCreate registers with both the bus and ChatsManager, and onDestroy undoes
- * that. pause and resume stop or start every chat while leaving or rejoining the bus, so they must
- * alternate. Clients reach the instance through ChatsBinder.
+ * that. pause stops every chat and leaves the bus; resume starts again only the chats that were
+ * wanted before the pause and rejoins the bus. A repeated pause or resume does nothing. Clients
+ * reach the instance through ChatsBinder.
  */
 package ru.zalsano.ttchats.app.core;
 
@@ -17,7 +18,10 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,60 @@
     private ChatsBinder mBinder = new ChatsBinder();
 
     /**
+     * Chats added through this service, mapped to whether resume should start them again. A chat
+     * turned off by a status event or stopped after an error maps to false; a removed chat is
+     * dropped. Guarded by itself, since bot callbacks arrive on the bots' own threads.
+     */
+    private final Map<EChatService, Boolean> mChatsWanted = new EnumMap<EChatService, Boolean>(EChatService.class);
+
+    /**
+     * True between pause and the next resume. Guarded by the service monitor.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Registers the bot with ChatsManager and remembers its chat as one to start on resume.
+     */
+    private void registerChatBot(EChatService service, IChatBot chatBot) {
+        ChatsManager.getInstance().addChatBot(service, chatBot);
+        synchronized (mChatsWanted) {
+            mChatsWanted.put(service, true);
+        }
+    }
+
+    /**
+     * Updates whether resume should start the chat; services never added are left out.
+     */
+    private void setChatWanted(EChatService service, boolean wanted) {
+        synchronized (mChatsWanted) {
+            if (mChatsWanted.containsKey(service)) {
+                mChatsWanted.put(service, wanted);
+            }
+        }
+    }
+
+    private void forgetChat(EChatService service) {
+        synchronized (mChatsWanted) {
+            mChatsWanted.remove(service);
+        }
+    }
+
+    /**
+     * Returns a copy of the chats resume should start, in EChatService order.
+     */
+    private List<EChatService> getWantedChats() {
+        List<EChatService> wanted = new ArrayList<EChatService>();
+        synchronized (mChatsWanted) {
+            for (Map.Entry<EChatService, Boolean> entry : mChatsWanted.entrySet()) {
+                if (entry.getValue()) {
+                    wanted.add(entry.getKey());
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Wraps the settings in a service-specific adapter that reports to this service, builds the
      * bot and registers it under its service with ChatsManager. Settings of any other class are
      * ignored.
@@ -88,7 +146,7 @@
             twitchBotBuilder.setChatAdapter(twitchAdapter);
             IChatBot twitchBot = twitchBotBuilder.build();
 
-            ChatsManager.getInstance().addChatBot(EChatService.TWITCH, twitchBot);
+            registerChatBot(EChatService.TWITCH, twitchBot);
         }
         else if(chatSettings instanceof  GoodgameChatSettings) {
             GoodgameChatSettings goodgameChatSettings = (GoodgameChatSettings) chatSettings;
@@ -106,7 +164,7 @@
             // through the builder.
             goodgameBot.setChatAdapter(ggBotAdapter);
 
-            ChatsManager.getInstance().addChatBot(EChatService.GOODGAME, goodgameBot);
+            registerChatBot(EChatService.GOODGAME, goodgameBot);
         }
         else if (chatSettings instanceof YoutubeChatSettings) {
             YoutubeChatSettings youtubeChatSettings = (YoutubeChatSettings) chatSettings;
@@ -118,7 +176,7 @@
             youtubeBotBuilder.setChatAdapter(youtubeAdapter);
             IChatBot youtubeBot = youtubeBotBuilder.build();
 
-            ChatsManager.getInstance().addChatBot(EChatService.YOUTUBE, youtubeBot);
+            registerChatBot(EChatService.YOUTUBE, youtubeBot);
         }
 
     }
@@ -149,20 +207,32 @@
 
     /**
      * Stops every chat and leaves the bus; commands posted while paused are not delivered here.
-     */
-    public void pause() {
+     * Calling it again while already paused does nothing.
+     */
+    public synchronized void pause() {
         logger.warn("pause()");
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
         ChatsManager.getInstance().stopAllChats();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Restarts all chats and rejoins the bus. EventBus rejects registering a subscriber twice, so
-     * call this only after pause.
-     */
-    public void resume() {
+     * Starts again the chats that were wanted before pause and rejoins the bus. Chats turned off
+     * through a status event or stopped after an error stay stopped. Calling it without a
+     * preceding pause does nothing, so the service never registers on the bus twice.
+     */
+    public synchronized void resume() {
         logger.warn("resume()");
-        ChatsManager.getInstance().startAllChats();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (EChatService service : getWantedChats()) {
+            ChatsManager.getInstance().startChatBot(service);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -173,10 +243,16 @@
     @Override
     public void onDestroy() {
         logger.warn("onDestroy()");
-        // Stops the chats before detaching from the bus and from ChatsManager.
+        // Stops the chats before detaching from the bus and from ChatsManager. After pause the
+        // service has already left the bus, so it is only unregistered while still registered.
         ChatsManager.getInstance().stopAllChats();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         ChatsManager.getInstance().removeCallBack(this);
+        synchronized (mChatsWanted) {
+            mChatsWanted.clear();
+        }
     }
 
     @Override
@@ -203,7 +279,8 @@
     @Override
     public void onChatException(ChatExceptionEvent e) {
         // A recoverable authorization error (user consent needed) is passed on while the bot keeps
-        // running. Any other error first stops that service's bot and is then passed on.
+        // running. Any other error first stops that service's bot, keeps it stopped across resume
+        // until the user turns it on again, and is then passed on.
         if(e.getEventException() instanceof UserRecoverableAuthIOException) {
             logger.warn("Handle UserRecoverableAuthIOException");
             fireEventInBus(e);
@@ -211,6 +288,7 @@
         else {
             logger.error("Error with chat-bot: " + e.getChatService().toString(), e.getEventException());
             ChatsManager.getInstance().stopChatBot(e.getChatService());
+            setChatWanted(e.getChatService(), false);
             fireEventInBus(e);
         }
     }
@@ -243,12 +321,15 @@
     @Subscribe
     public void onChangeChatStatus(StatusChangeChatEvent statusChangeChatEvent) {
         logger.debug("onChangeChatStatus():");
-        // True starts the service's bot, and false stops it.
+        // True starts the service's bot, and false stops it. The choice is remembered so that
+        // resume restores it.
         if(statusChangeChatEvent.getStatus()) {
             ChatsManager.getInstance().startChatBot(statusChangeChatEvent.getService());
+            setChatWanted(statusChangeChatEvent.getService(), true);
         }
         else {
             ChatsManager.getInstance().stopChatBot(statusChangeChatEvent.getService());
+            setChatWanted(statusChangeChatEvent.getService(), false);
         }
     }
 
@@ -256,6 +337,7 @@
     public void onRemoveChatService(RemoveChatEvent removeChatEvent) {
         logger.debug("onRemoveChatService():");
         ChatsManager.getInstance().removeChatBot(removeChatEvent.getService());
+        forgetChat(removeChatEvent.getService());
     }
 
     @Subscribe
